The people-search list cannot be narrowed by typing. The adapter keeps its own list of people and passes no items to ArrayAdapter, so the inherited filter only works on an empty list. Anything it produces never reaches the rows, and a filter request leaves every person on screen. The list should be filterable by a query that matches name, village, father or husband name, mobile number or household id, ignoring case. An empty query should bring the full list back. Tapping a row must still open the person shown in that row.

The adapter extends ArrayAdapter but gives the superclass nothing except the layout id. Every read goes to its own `patients` list: `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` as well as the click listener index `patients` by position. This keeps the adapter in step with the list the activity hands in. The activity builds the adapter with `new SearchPeopleAdapter(SearchPeopleActivity.this, suggestions)`, so `patients` is the activity's own `suggestions` list.

That design has a cost. ArrayAdapter is Filterable, and `getFilter` is what a ListView with text filtering, or an activity with a search box, would call to narrow the rows. The inherited filter runs over the superclass's own item list. That list is empty here because the constructor passes no items. Whatever the filter computes ends up in a list that `getCount` never reads. Calling `getFilter().filter(...)` today fires a change notification and leaves all rows in place. The search screen therefore has no working way to narrow the people it already holds.

I want the adapter to own the filtering, because only the adapter knows that its rows come from `patients`. I'll override `getFilter` and return a filter of my own that picks people from `patients`. It keeps the matches in a separate list, which I'll call `visiblePatients`. While that list is null no query is active, and the adapter shows `patients` exactly as it does today. A small private helper, `shownPatients`, returns whichever of the two lists applies. `getCount`, `getItem` and `getView` then go through that one path, so count, item and row always agree.

Why not hand the people to the superclass with `addAll` and let the stock filter do the work? The adapter would then own a copy, and the activity's updates to `suggestions` would no longer reach the screen unless it also changed the adapter. That breaks the way the activity works with the adapter today. The stock filter also matches on `toString()` of each item, and I should not assume anything about how Person renders itself. Leaving `patients` as the source of truth and layering a nullable filtered view on top keeps today's behaviour when no filter is used.

Which fields should the filter match? The row shows village, name, age and mobile, and the tap passes the household id and the father or husband name to `showHeadReadOnly`. A health worker looking for someone types a name, a village, a phone number, or the name of a head of household. The filter checks name, village, father or husband name, mobile number and household id. Each field is turned into a lower-cased string and tested with `contains` against the lower-cased, trimmed query. Age is left out on purpose: a query like "3" would match every age with that digit and flood the results. The same digits in a mobile number or household id are far more specific.

The matching goes through `toString()` on an Object, because the row code already calls `toString()` on these getters. I don't need to know their concrete types, and an int household id is simply boxed. A null field does not match; it does not throw. The row binding still calls `toString()` on village, name, age and mobile, so those four must stay non-null, and the comment keeps saying so. The filter, however, should not crash on a person whose father or husband name was never filled in. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter class needs an `android.widget.Filter` import.

`performFiltering` runs on a worker thread. To avoid walking the caller's list while it might change, the filter first copies `patients` into a new ArrayList and iterates the copy. The activity probably changes `suggestions` on the UI thread. The copy is short, but a change landing exactly during it is still possible in principle, as with any adapter that reads a caller's list from a filter. `publishResults` runs on the UI thread. There it assigns the matches to `visiblePatients` and calls `notifyDataSetChanged`, so the list view rebinds from the new rows.

An empty or whitespace-only query, or a null constraint, gives `values` of null. Publishing that resets `visiblePatients` to null, and the adapter again shows `patients` itself, including anything the activity has added since. A non-empty query that matches nobody gives an empty list, so the list shows no rows. That is the correct answer to "nobody matches", and it is not a fallback to everyone. The filtered list is a snapshot. If the activity replaces the contents of `suggestions` while a query is active, the shown rows stay the old matches until the filter runs again. Running it again with the same query brings them up to date.

The click listener needs to change as well. Today it calls `patients.get(position)` at the moment of the tap. Once rows can come from a filtered subset, position 0 on screen is no longer position 0 in `patients`, so a tap would open the wrong person. Even without filtering, indexing at tap time reads whatever sits at that index then, not what was bound. I'll resolve the person once in `getView`, as `final Person person = shownPatients().get(position)`, and use it for the four text fields and for every argument to `showHeadReadOnly`. The comment about resetting the listener on each bind stays true. I'll adjust its wording so it says the row reports the person shown at its position.

Row colours still depend only on `position`: `position%2 ==1` gives white and even positions the tinted colour. After filtering, the stripes follow the shown rows, so the first match is tinted whatever its place in `patients` was. That is what a user expects from a striped list, and the colour branch needs no change.

Take patients = [Ravi from Kota, Sita from Pali] and the query "pal". Today `getFilter().filter("pal")` runs the inherited filter over an empty list, `getCount` still returns 2, and both Ravi and Sita stay on screen. With the new filter, Sita's village "pali" contains "pal" and Ravi's fields do not, so `visiblePatients` becomes [Sita] and `getCount` returns 1. Row 0 shows Sita on the tinted background, and tapping it calls `showHeadReadOnly` with Sita's fields. A query of "  " trims to empty, `visiblePatients` goes back to null, and both people return with Ravi tinted and Sita white, as today.

A second case: the query "98" against a person whose mobile number is "9876543210" matches through the mobile field, even if the name and village have nothing to do with it. The query "KOTA" matches Ravi, because both sides are lower-cased before the comparison.

Tests should pin down several things. Before any filter runs, `getCount` and `getItem` return what `patients` holds, and they still follow later changes to the caller's list. Filtering "pal" leaves only matching people, checked case-insensitively on each of the five fields. A person with a null father or husband name is skipped rather than throwing. An empty query restores the full list. After filtering, a tap on row 0 passes the filtered person's fields, not those of `patients.get(0)`. The constructor signature and the way the activity creates the adapter stay unchanged, and so does behaviour for a caller that never asks for the filter. The header comment and the constructor's Javadoc currently say the adapter reads only from `patients`; both need to mention the filtered view.

@@ -2,7 +2,9 @@
  * Backs the people-search list with an ArrayAdapter that reads from its own list of Person
  * objects. getView reuses rows through a holder kept in the view's tag and fills village, name,
  * age and mobile. It alternates row colours. A row tap hands the person's fields to the activity's
- * showHeadReadOnly.
+ * showHeadReadOnly. getFilter narrows the shown rows to people whose name, village, father or
+ * husband name, mobile number or household id contains the query, ignoring case; an empty query
+ * shows the whole list again.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 import com.cylara.aarogyakendra.people_enumeration.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPeopleAdapter extends ArrayAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Person> patients;
+    // People matching the last non-empty query; null while no query narrows the list, so the
+    // caller's list is shown as it is.
+    private ArrayList<Person> visiblePatients;
+    private PeopleFilter peopleFilter;
     SearchPeopleActivity activity;
 
 
     /**
      * The superclass gets only the layout id and no items. The getCount and getItem overrides make
-     * the adapter read from patients instead.
+     * the adapter read from patients instead, or from the subset picked by the filter returned by
+     * getFilter while a query narrows the list.
      */
     public SearchPeopleAdapter(SearchPeopleActivity activ, ArrayList<Person> patients ) {
         super(activ, R.layout.simple_list_item_search);
@@ -46,17 +55,25 @@
 
     @Override
     public int getCount() {
-        return patients.size();
+        return shownPatients().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patients.get(position);
+        return shownPatients().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The rows currently on screen: the filtered people while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Person> shownPatients() {
+        return visiblePatients != null ? visiblePatients : patients;
     }
 
     @Override
@@ -83,29 +100,31 @@
         }
 
 
-        // toString is called on each field, so village, name, age and mobile number must be
-        // non-null for every person.
-        holder.villageTv.setText(patients.get(position).getVillage().toString() );
-        holder.nameTv.setText(patients.get(position).getName().toString() );
-        holder.ageTv.setText(patients.get(position).getAge().toString() );
-        holder.mobileTv.setText(patients.get(position).getMobileNumber().toString());
-
-        // The listener is set again on every bind so a recycled row reports the person now at its
-        // position.
+        // The person is looked up in the rows currently shown, which may be a filtered subset of
+        // patients. toString is called on each field, so village, name, age and mobile number must
+        // be non-null for every person.
+        final Person person = shownPatients().get(position);
+        holder.villageTv.setText(person.getVillage().toString() );
+        holder.nameTv.setText(person.getName().toString() );
+        holder.ageTv.setText(person.getAge().toString() );
+        holder.mobileTv.setText(person.getMobileNumber().toString());
+
+        // The listener is set again on every bind so a recycled row reports the person now shown at
+        // its position, even after a filter pass has changed which people are shown.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showHeadReadOnly(
-                        patients.get(position).getDomicile(),
-                        patients.get(position).getMaritalStatus(),
-                        patients.get(position).getSex(),
-                        patients.get(position).getHouseholdId(),
-                        patients.get(position).getName(),
-                        patients.get(position).getDob(),
-                        patients.get(position).getAge(),
-                        patients.get(position).getMonthAge(),
-                        patients.get(position).getMobileNumber(),
-                        patients.get(position).getFatherHusbandName()
+                        person.getDomicile(),
+                        person.getMaritalStatus(),
+                        person.getSex(),
+                        person.getHouseholdId(),
+                        person.getName(),
+                        person.getDob(),
+                        person.getAge(),
+                        person.getMonthAge(),
+                        person.getMobileNumber(),
+                        person.getFatherHusbandName()
                        );
             }
         });
@@ -123,6 +142,66 @@
         return view;
 
     }
+    @Override
+    public Filter getFilter() {
+        if (peopleFilter == null) {
+            peopleFilter = new PeopleFilter();
+        }
+        return peopleFilter;
+    }
+
+    private static boolean matchesQuery(Person person, String query) {
+        return fieldContains(person.getName(), query)
+                || fieldContains(person.getVillage(), query)
+                || fieldContains(person.getFatherHusbandName(), query)
+                || fieldContains(person.getMobileNumber(), query)
+                || fieldContains(person.getHouseholdId(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Picks the people whose searchable fields contain the query, ignoring case. An empty query
+     * clears the selection so the caller's list is shown in full again.
+     */
+    private class PeopleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = patients.size();
+                return results;
+            }
+
+            // Work on a copy so the caller's list is not walked while it may change.
+            ArrayList<Person> source = new ArrayList<Person>(patients);
+            ArrayList<Person> matches = new ArrayList<Person>();
+            for (Person person : source) {
+                if (matchesQuery(person, query)) {
+                    matches.add(person);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePatients = (ArrayList<Person>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class SearchRowHolder {
 
         private TextView villageTv;
